The self-operated product block does not treat its optional sections alike. When a product has no price info, the price and its prefix are hidden, but the cms prefix stays on screen, so a holder that is bound again can show the previous product's prefix with no price beside it. The description and stock lines are never hidden, and a missing stock value ends up inside the stock sentence. Each of the five sections should appear only when its own value is present, and a hidden section should not be given placeholder text. A stock of 0 must still be shown.

The sections of `bindContent` follow different rules today. Price info controls the visibility of `itemSelfPrice` and `itemSelfPricePrefix`, payment money controls `paymentMoneyContainer`, and the advice price controls `itemSelfSubPriceContainer`. The description and the stock are only written, and their visibility is never set. The file header nevertheless says that each optional section is shown or hidden according to whether its source value is present, so the code falls short of its own description.

The clearest defect is in the price section. Three views depend on `priceInfo`, because `itemSelfPriceCmsPrefix` is filled inside the same null check as the price. Only two of them are hidden when `priceInfo` is null. The comment in that block says these views keep their old text but are hidden just below, which is not true of the cms prefix. Hiding it under the same condition as its two neighbours fixes the behaviour and makes that comment correct.

Suppose one holder is first bound to a product whose `priceInfo` has the `cmsPrefix` "活动价" and a price of 12900, and is then bound to a product whose `priceInfo` is null. Under the present lines the second bind skips the null-checked block and hides the price and its prefix, while `itemSelfPriceCmsPrefix` still reads "活动价". Under the new lines all three views are hidden on the second bind, and a later product with price info makes them visible again. `NormalAllPicsVH` keeps this holder in a field, so binding the same instance repeatedly is probably the normal case.

The stock line has a different weakness. It interpolates `mData.itemStock` directly, so a null value produces "剩null件" and an empty string produces "剩件". I have not confirmed the declared type of `itemStock`, so I convert it with `?.toString()` and test the result with `TextUtils.isEmpty`, which works for a number as well as for a string. With a null value the line is now hidden. With 0 the text is "剩0件" both before and after, because a stock of zero is a known value that the shopper should see.

I could simply add the missing `setVisible` calls to the existing method. That would repair the symptoms, but the sections would still sit in one run of statements where it is easy to overlook a view, which is probably how the cms prefix was missed. I prefer one private function per section, with `bindContent` reduced to calling them in the order the sections have now. Each function then holds both the condition and the text of its section, so a missing half is easy to notice.

I considered a shared helper that takes a container, a text view and an HTML string, since the description and payment sections have the same shape. The price section has three views, though, and the advice price section has a prefix and an amount, so the helper would fit only some of the sections. It would also force me to name parameter types for bean values that this code currently passes straight through. Two short functions that look alike are cheaper than that.

For the advice price I keep the visibility call first and return early when `advicePrice` is null. At present the amount is written even then, as "¥" plus the formatted 0, and only the hidden container keeps it off the screen. After the change that placeholder is never written for a missing advice price. I keep the `?: 0` fallback, because I have not checked whether the price inside an existing `advicePrice` can itself be null, and such a price should give the same text as today. The comment above that expression has to describe this narrower case.

Two visible differences need a check against the layout. An empty description is now hidden instead of being handed to `ViewHelper.setHtmlText`, so the space it took may close up, depending on how `ViewHelper.setVisible` hides a view. The stock line is now made visible explicitly whenever it has a value, which matters only if something else hides it on purpose. The signature of `bindContent` is unchanged, and it still reads from `mData` and not from its argument, so the outer holder needs no change.

A test should bind one holder twice, first with every value present and then with every value missing. It should assert that all three price views, the description, the payment container, the advice container and the stock line are hidden after the second bind. Binding the full product once more should make them all visible with its texts. A separate case should pin a stock of 0 to a visible "剩0件", since a later simplification of the presence check could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Binds the self-operated product block. ButterKnife wires the annotated views, and bindContent
  * fills price, description, payment amount, advice price and stock from mData, ignoring its bean
- * argument. Each optional section is shown or hidden according to whether its source value is
- * present.
+ * argument. Each of these five sections has its own bind function, which shows the section and
+ * writes its text when the source value is present, and otherwise hides the section and leaves
+ * its text alone.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics
 
@@ -56,6 +57,17 @@
     lateinit var itemSelfStock: TextView
 
     override fun bindContent(bean: BrandDetailWrappedBean?) {
+        bindSelfPrice()
+        bindSelfDesc()
+        bindSelfPaymentMoney()
+        bindSelfAdvicePrice()
+        bindSelfStock()
+    }
+
+    /**
+     * The cms prefix, the price prefix and the price are shown and hidden together.
+     */
+    private fun bindSelfPrice() {
         if (mData.priceInfo != null) {
             ViewHelper.setHtmlText(itemSelfPriceCmsPrefix, mData.priceInfo.cmsPrefix)
             // When priceInfo is null, these views keep their old text but are hidden just below.
@@ -63,21 +75,46 @@
         }
         ViewHelper.setVisible(itemSelfPrice, mData.priceInfo != null)
         ViewHelper.setVisible(itemSelfPricePrefix, mData.priceInfo != null)
+        ViewHelper.setVisible(itemSelfPriceCmsPrefix, mData.priceInfo != null)
+    }
 
-        ViewHelper.setHtmlText(itemSelfDesc, mData.selfProductDesc)
-        ViewHelper.setVisible(paymentMoneyContainer, !TextUtils.isEmpty(mData.paymentMoney))
-        ViewHelper.setHtmlText(paymentMoney, mData.paymentMoney)
-        // The advice-price texts below are written even when advicePrice is null; only this
-        // container's visibility hides them.
+    private fun bindSelfDesc() {
+        val hasDesc = !TextUtils.isEmpty(mData.selfProductDesc)
+        ViewHelper.setVisible(itemSelfDesc, hasDesc)
+        if (hasDesc) {
+            ViewHelper.setHtmlText(itemSelfDesc, mData.selfProductDesc)
+        }
+    }
+
+    private fun bindSelfPaymentMoney() {
+        val hasPaymentMoney = !TextUtils.isEmpty(mData.paymentMoney)
+        ViewHelper.setVisible(paymentMoneyContainer, hasPaymentMoney)
+        if (hasPaymentMoney) {
+            ViewHelper.setHtmlText(paymentMoney, mData.paymentMoney)
+        }
+    }
+
+    private fun bindSelfAdvicePrice() {
         ViewHelper.setVisible(itemSelfSubPriceContainer, mData.advicePrice != null)
+        if (mData.advicePrice == null) {
+            return
+        }
 
         ViewHelper.setHtmlText(itemSelfSubPriceSalePrefix, mData.advicePrice?.cmsPrefix)
 
-        // With no advicePrice, the text becomes ¥ plus the formatted 0.
+        // The 0 only stands in for an advicePrice that carries no price of its own.
         ViewHelper.setHtmlText(itemSelfSubPriceSale, "¥" + DensityUtils.formatPrice(mData.advicePrice?.price
                 ?: 0, 100))
-        // The stock line is written on every bind, and its visibility is never changed here.
-        ViewHelper.setHtmlText(itemSelfStock, "剩${mData.itemStock}件")
+    }
+
+    private fun bindSelfStock() {
+        // A stock of 0 is a known value and is shown; only a missing one hides the line.
+        val stock = mData.itemStock?.toString()
+        val hasStock = !TextUtils.isEmpty(stock)
+        ViewHelper.setVisible(itemSelfStock, hasStock)
+        if (hasStock) {
+            ViewHelper.setHtmlText(itemSelfStock, "剩${stock}件")
+        }
     }
 
     companion object
